The two tests that end in a 100 MB reward each spell out the same result checks: the dialog text and the "600 MB left" traffic line. Only one of them also checks that the button hides afterwards. Every 100 MB reward should be checked the same complete way, in one place.

The first test watches a video with an MB reward of 100. It then asserts the dialog message "You got 100 MB of free traffic.", the traffic text "600 MB left" and that the rewarded video button is View.GONE. The test for a reply that arrives while the video is open ends in the same reward. After advancing the looper by five seconds, it repeats the message and traffic assertions word for word. It never checks the button. So the two copies of the same expectation have already drifted apart. If the reward text or the allowance changes, both copies have to be found and kept in step.

I want one private static helper next to button, tipClose and watch. It takes the MainActivity and asserts all three facts about the screen after a 100 MB reward. Both tests call it where their copies stand today. I keep it as a plain assertion helper rather than folding it into watch. The delayed-close test does not go through watch: it clicks the button itself and sets a close delay first. Checking the result at the moment the video closes is exactly what that test is about.

In the first test, the helper runs the same three checks in the same order, so nothing there changes. In the delayed-close test, the helper adds the GONE check for the button. That sharpens the case: a reply that lands while the video is open should leave the screen just as the direct path does. The comment in the first test already says an MB reward of 100 raises the allowance and hides the button. The helper probably reads the shown dialog through AppHost.dialogMessage() as before, so it must run after the looper has idled the five seconds, exactly where the old lines stood. The later count of shown + 1 dialogs after pause and resume is unaffected, because the helper only reads state.

For example, after a 100 MB reward on a fresh device the first test still expects "600 MB left" and View.GONE. The delayed-close test today expects only the message and "600 MB left". With the helper it also expects View.GONE for main_rewarded_video_layout.

@@ -77,6 +77,13 @@
         });
     }
 
+    /** Checks the screen after a 100 MB reward: its dialog, the 600 MB left and the hidden button. */
+    private static void assertHundredMbReward(MainActivity main) {
+        assertEquals("You got 100 MB of free traffic.", AppHost.dialogMessage());
+        assertEquals("600 MB left", AppHost.text(main, R.id.main_total_traffic_left));
+        assertEquals(View.GONE, button(main));
+    }
+
     @Test
     public void buttonShowsWithItsTipAndAnMbRewardAddsFreeTraffic() throws Exception {
         ActivityController<MainActivity> controller = MainHost.launch();
@@ -98,9 +105,7 @@
 
         // An MB reward of 100 raises the 500 MB allowance to 600 MB and hides the button.
         watch(main, "MB", 100);
-        assertEquals("You got 100 MB of free traffic.", AppHost.dialogMessage());
-        assertEquals("600 MB left", AppHost.text(main, R.id.main_total_traffic_left));
-        assertEquals(View.GONE, button(main));
+        assertHundredMbReward(main);
     }
 
     @Test
@@ -145,8 +150,7 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // Advancing 5 s closes the video, and only then does the result dialog show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("You got 100 MB of free traffic.", AppHost.dialogMessage());
-        assertEquals("600 MB left", AppHost.text(main, R.id.main_total_traffic_left));
+        assertHundredMbReward(main);
         controller.pause().resume();
         // The pause and resume add no dialog, so the result shows once: shown + 1 in all.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
